Graphic objects can only report a raw distance to a point. Because every rotation, homothety or symmetry goes through floating point arithmetic, a point that should lie on a transformed object usually comes out a tiny distance away. Each caller then writes its own "close enough" comparison with its own epsilon, or wrongly compares with zero. Callers also have no common way to pick, among several candidate points, the one closest to an object. Every 2D graphic object should answer these proximity questions itself, with the same tolerance and the same tie rules.

The abstract base class owns two technical parts, one for the distance and one for the transformations. It forwards each public operation to one of them. For proximity, the only thing it offers is `distance(Point2D)`, which returns whatever `objDist.distance(point2D)` computes. Nothing sits on top of that number, so any question beyond "how far" has to be answered by the caller.

In this library, "how far" is rarely the real question. The transformations return new objects built from doubles. After a rotate or a symetry, a point that belongs to the result in exact arithmetic typically lands a few ulps away. If `distance` returns 3.0e-12 for such a point, a caller testing `distance(p) == 0` gets false, although the answer should be yes. The fix cannot live in the technical distance parts: they must keep returning the true computed distance, since other callers need it. What is missing is a tolerance layer above the distance, shared by every graphic object.

So I add `isNear(Point2D, double)`, which returns `distance(point2D) <= tolerance`, and `isNear(Point2D)`, which uses a public constant `DEFAULT_TOLERANCE` of 1e-9. For the example above, the new lines give 3.0e-12 <= 1e-9, so true. A point at distance 0.01 gives false with the default tolerance and true with a tolerance of 0.05. The comparison is inclusive, so a point at exactly the tolerance counts as near. That matches the usual reading of "within epsilon", and it makes a tolerance of zero mean an exact test instead of something that can never be satisfied.

The tolerance itself has to be checked, because a wrong value would silently produce wrong answers. I reject it with `!(tolerance >= 0)` rather than `tolerance < 0`, so NaN is refused as well. With a NaN tolerance, every comparison would be false and the method would quietly say no to every point. The exception is an IllegalArgumentException whose message includes the bad value. A NaN distance with a valid tolerance still gives false, which is the honest answer for a degenerate object.

The second need is choosing among candidates, for example which of several points an object passes closest to. I add `nearestPoint(Point2D...)` and `minDistance(Point2D...)`. I considered computing the minimum with `Math.min` in a loop. But `Math.min` lets a single NaN poison the whole result. It would also give `minDistance` and `nearestPoint` different rules. Instead, `nearestPoint` walks the candidates and replaces its current best only when `Double.compare(current, best) < 0`. Then `minDistance` is simply `distance(nearestPoint(points))`, so the two can never disagree.

`Double.compare` orders NaN above every real number, which gives a sensible rule. A candidate whose distance is NaN is kept only if no candidate has a real distance. For distances NaN and 4.0, the new code returns the second point, and `minDistance` returns 4.0. The comparison is strict, so ties keep the first candidate. For distances 2.0, 0.5 and 0.5, the result is the second point and the minimum is 0.5. Both rules go into the javadoc, because callers rely on them.

An empty candidate list has no nearest point. I considered returning null from `nearestPoint` and positive infinity from `minDistance`. Infinity is the mathematical minimum of an empty set, but null would push a check onto every caller. It would also make `minDistance` throw a NullPointerException from inside `distance` instead of a clear error. Both methods therefore throw an IllegalArgumentException when no point is given, and `minDistance` gets that behaviour for free because it delegates. A null array is not specially handled. It fails on `points.length` like any other misuse, in line with how the constructor treats its parts.

Callers often hold points in a collection rather than an array, so `nearestPoint` also gets an overload taking a `Collection<? extends Point2D>`. It converts with `toArray(new Point2D[0])` and delegates, so the empty-collection and tie rules are identical. This needs a `java.util.Collection` import. I do not add a collection form of `minDistance`. A caller who has the nearest point can call `distance` on it, and one extra overload is enough to cover the common container.

All the new methods are built only on `distance(Point2D)`. That method is final and forwards to the technical part, so each graphic object automatically gets proximity behaviour consistent with its own distance. This keeps the class's design that behaviour comes from the parts passed in. The comment inside `distance` says subclasses change behaviour only through those parts. I extend it to say the proximity queries are derived from this method, so the dependency is documented where it matters.

Unlike `distance`, I leave the new methods non-final. A subclass may have a cheaper or exact way to answer `isNear` that it could want to use. `Point2D` extends this class, so `isNear` on a point becomes a coincidence test between two points within tolerance. Whether `Point2D` or `AbstractCurve` already defines a method with one of these signatures and an incompatible return type still has to be checked. Non-final methods at least let a compatible existing definition act as an override. I picked `isNear` over something like `isOn` partly to lower the risk of such a clash.

Nothing existing changes behaviour. `distance`, the two technical-part getters and all the transformations return exactly what they return today. `IsLineList` keeps its own distance over its elements untouched, and the constructor is unchanged. The class javadoc gains a paragraph describing the proximity queries, so the class contract stays accurate. The constant is public and documented as absorbing rounding errors, because callers wanting the same tolerance elsewhere should reuse it instead of copying the number.

Several cases are worth pinning down in tests. A point on a segment, after a rotation by an angle that is not a multiple of a right angle, should be `isNear` by default. A point 0.01 away should be refused by default and accepted with tolerance 0.05. A point at exactly the tolerance should be accepted, and a point at distance zero should be accepted with tolerance zero. Negative and NaN tolerances must throw IllegalArgumentException. For `nearestPoint`: the tie case should return the first of two equally distant points, the NaN case should prefer a real distance, and an empty array and an empty collection must both throw. Finally, `minDistance` should always equal the distance to the point `nearestPoint` returns.

@@ -1,4 +1,6 @@
 package fr.zalrolor.familly;
+
+import java.util.Collection;
 
 import fr.zalrolor.HasTransform;
 import fr.zalrolor.IsGraphic;
@@ -15,6 +17,10 @@
  * define the way to compute the distance with all 2D objects of the projet. So, they have a
  * specific object to manager that.
  *
+ * On top of the raw distance, every graphic object offers proximity queries built only on it: a
+ * tolerance test telling whether a point is near the object, and the search of the nearest point
+ * among several candidates.
+ *
  * @param T the graphic choosen to define
  */
 public abstract class AbstractGraphicObj2D<T> implements IsGraphic, HasTransform<T> {
@@ -23,6 +29,12 @@
 	 * Serial id.
 	 */
 	private static final long serialVersionUID = -3720070184202540637L;
+
+	/**
+	 * Default tolerance used to decide whether a point is near the graphic object. It absorbs the
+	 * rounding errors left by the floating point computations of the distance and the transformations.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-9;
 
 	/**
 	 * Technical part to compute the distance of point.
@@ -54,8 +66,34 @@
 	@Override
 	public final double distance(final Point2D point2D) {
 		// The distance and transform methods are final, so subclasses change behaviour only
-		// through the parts they pass in.
+		// through the parts they pass in. The proximity queries below are all derived from this
+		// method.
 		return objDist.distance(point2D);
+	}
+
+	/**
+	 * Tell whether the point is near the graphic object, up to {@link #DEFAULT_TOLERANCE}.
+	 *
+	 * @param point2D the point to test
+	 * @return true if the distance between the point and the object is at most the default tolerance
+	 */
+	public boolean isNear(final Point2D point2D) {
+		return isNear(point2D, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Tell whether the point is near the graphic object, up to the given tolerance.
+	 *
+	 * @param point2D the point to test
+	 * @param tolerance the greatest distance accepted, positive or zero
+	 * @return true if the distance between the point and the object is at most the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public boolean isNear(final Point2D point2D, final double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("The tolerance must be positive or zero: " + tolerance);
+		}
+		return distance(point2D) <= tolerance;
 	}
 
 	/**
@@ -68,12 +106,61 @@
 	}
 
 	/**
+	 * Return the smallest distance between the graphic object and the given points. It is always the
+	 * distance to the point returned by {@link #nearestPoint(Point2D...)}.
+	 *
+	 * @param points the candidate points, at least one
+	 * @return the distance to the nearest of the points
+	 * @throws IllegalArgumentException if no point is given
+	 */
+	public double minDistance(final Point2D... points) {
+		return distance(nearestPoint(points));
+	}
+
+	/**
 	 * Return the technical part to manage the transform.
 	 *
 	 * @return the technical part
 	 */
 	public final IsTechnical<T> getObjTechnicalTransform() {
 		return objTrans;
+	}
+
+	/**
+	 * Return the point, among the given ones, which is the nearest to the graphic object. When several
+	 * points are at the same distance, the first of them is kept. A point whose distance is not a
+	 * number is only kept if no other point has a real distance.
+	 *
+	 * @param points the candidate points, at least one
+	 * @return the nearest point
+	 * @throws IllegalArgumentException if no point is given
+	 */
+	public Point2D nearestPoint(final Point2D... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("At least one point is needed to find the nearest one");
+		}
+		Point2D nearest = points[0];
+		double nearestDistance = distance(nearest);
+		for (int i = 1; i < points.length; i++) {
+			final double currentDistance = distance(points[i]);
+			if (Double.compare(currentDistance, nearestDistance) < 0) {
+				nearest = points[i];
+				nearestDistance = currentDistance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Return the point, among the given ones, which is the nearest to the graphic object, with the
+	 * same rules as {@link #nearestPoint(Point2D...)}.
+	 *
+	 * @param points the candidate points, at least one
+	 * @return the nearest point
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public Point2D nearestPoint(final Collection<? extends Point2D> points) {
+		return nearestPoint(points.toArray(new Point2D[0]));
 	}
 
 	/**
